The risk session factory keeps a user object for every person who ever logs on and never lets one go, even after all of that person's sessions have ended. On a long-running server this only grows, and a person whose display name changes keeps the old one until restart. A person's user object should be shared by all their open sessions and dropped when the last one is destroyed, so the next logon gets a fresh object with the current display name. A logon that fails must not keep a user object alive either.

The factory stores users in `_users`, a `Hashtable` keyed by metadata name. `getUser` puts a new `DefaultRiskUser` there the first time it sees a name and returns that same object on every later call. Nothing in `getUser` or `sessionDestroyed` takes an entry out: when a session ends, the listener callback only unlocks the session context. An entry therefore lives as long as the factory does.

That has two effects. The map grows with the number of distinct people who have ever logged on, not with the number who are logged on now. The display name is also only read when the entry is created, because `getUser` ignores its `displayName` argument whenever the key is already there. A renamed person is stuck with the name from their first logon.

Take a person with metadata name "u100" and display name "Desk One". They log on, their session is destroyed, their display name becomes "Desk Two", and they log on again. Today the second logon finds "u100" in `_users` and builds the session around the user created with "Desk One". With the user tied to its open sessions, the count goes from 1 to 0 when the first session is destroyed, the entry goes away, and the second logon creates a `DefaultRiskUser` with "Desk Two".

The rule that must survive is that all concurrent sessions of one person share one user object. If "u100" opens two sessions, the count is 2 and both hold the same instance. Destroying one brings it to 1 and the entry stays, so a third logon still joins the same user. Only when the last one goes does the entry go. If the display name changes while a session is open, new sessions keep sharing the existing object and its old name, which is the price of sharing and is the same as today.

I could leave the entries in place and just refresh the display name, but that needs a setter on the user that I have no evidence of, and it does nothing about growth. A weak reference to the user would also let it go, yet the moment would depend on the garbage collector, so the name seen at the next logon would be unpredictable. The factory already receives `sessionDestroyed` for every session it listens to, which is an exact signal, so counting is the natural fit.

I could also ask the user how many sessions it has, since it registers them. These lines only show `registerSession`, and I don't know whether the user has dropped the session by the time the callback runs. Keeping the count inside the factory avoids relying on that order.

A bare count per name is not enough, because a session might be reported destroyed twice, or destroyed by a handler during logon and then fail as well. Either would decrement twice and drop a user that another session still shares. So I remember each open session in `_openSessions`, mapped to its `TrackedUser`, and `forgetSession` only counts down when it actually removes the session from that map. A second call finds nothing and returns. The map is an `IdentityHashMap`, because what matters is the session object itself, whatever notion of equality the session class may have. It does assume the callback passes the same object the factory created, which it probably does, since the listener is attached to that object.

Creation and teardown can race. If one thread looks up the user for a new session while another destroys that person's last session, the entry could vanish between the lookup and the count, and a later logon would create a second user alongside the first. For that reason the lookup, the construction of the session and `trackSession` all run in one block synchronized on the factory, and `forgetSession` takes the same lock. Either the new session is counted first and the user stays, or the user goes first and the new session gets a fresh one.

This means the `DefaultRiskSession` constructor runs under the factory lock. It is given the user, the locale and the key and probably just stores them, but it is worth checking that it takes no lock that is also held while listeners are notified. In return, `getUser` need not store anything itself: the entry goes into `_users` only in `trackSession`, so a constructor that throws leaves nothing behind.

Failed logons need their own path. Once the session is tracked, setting the user context, locking, registering or the post-logon handler can still throw, and the caller then never gets a session to destroy. I move that part into `startSession` and have `createSession` call it in a `try` with a `finally` that forgets the session unless it started. The exception itself passes through unchanged, and the steps keep their order. Splitting the method also keeps the tracking logic separate from the long run of logon steps.

A failed logon still leaves the session context as it is left today, meaning that if `lockSession` had succeeded it is not unlocked here. That is a separate question about what unlocking does on a half-started session, and I do not want to fold it into this. The session may likewise stay registered with its user, which matters only if the person has other sessions open. If it is destroyed later on, `forgetSession` ignores it.

In `sessionDestroyed` the unlock can throw, and that is caught and logged. Forgetting the session belongs in a `finally` there, because a failed unlock does not make the session any less destroyed. The consequence callers could notice is that anything kept on the user object no longer carries over from one logon to the next once the person has no sessions left. That follows directly from the wish for a fresh object, and the Javadoc on `getUser` has to say so, since it currently promises one instance per person without limit.

Tests should pin down that two overlapping sessions share one user, that destroying one of them keeps it shared for a third, and that after the last is destroyed the next logon yields a different object with the current display name. They should also report the same session destroyed twice while another is open and check that the user survives, and make a post-logon handler throw to check that the exception arrives and the next logon gets a new user.

@@ -14,6 +14,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 
 	private Logger log = Logger.getLogger(FoundationBasedRiskSessionFactory.class);
 
-	private Map<String, InternalRiskUser> _users = new Hashtable<String, InternalRiskUser>();
+	// Both maps are guarded by the factory lock. Only people with an open session have an entry.
+	private Map<String, TrackedUser> _users = new Hashtable<String, TrackedUser>();
+	private Map<RiskSession, TrackedUser> _openSessions = new IdentityHashMap<RiskSession, TrackedUser>();
 	private ApplicationContext _applicationContext;
 
 	/*
@@ -44,12 +47,37 @@
 		String displayName = person.getDisplayName();			// The name of the Identity object in SMC (which is typically an IomUser object)
 		// Users are keyed by metadata name because display names may repeat across people.
 		String metadataName = person.getName();					// this is guranteed to be unique (as opposed to display name that could have dupes)
-		InternalRiskUser user = getUser(metadataName, displayName);
 		String key = sessionContext.getEntityKey();
-		RiskSession riskSession = new DefaultRiskSession(user, locale, key);
+		InternalRiskUser user;
+		RiskSession riskSession;
+		// One block, so the user cannot be dropped between finding it and counting the new session.
+		synchronized (this) {
+			TrackedUser tracked = getUser(metadataName, displayName);
+			user = tracked._user;
+			riskSession = new DefaultRiskSession(user, locale, key);
+			trackSession(riskSession, tracked);
+		}
+		boolean started = false;
+		try {
+			startSession(riskSession, user, sessionContext, uci, metadataName);
+			started = true;
+		} finally {
+			// The caller never sees a session that failed to start, so nobody would destroy it.
+			if ( ! started ) {
+				forgetSession(riskSession);
+			}
+		}
+		return riskSession;
+	}
+
+	/**
+	 * Ties the new session to the session context and its user, and runs the logon steps.
+	 */
+	private void startSession(RiskSession riskSession, InternalRiskUser user, SessionContextInterface sessionContext,
+			UserContextInterface uci, String metadataName) throws Exception {
 		FoundationHelper.setUserContext(riskSession, uci);
 		FoundationHelper.lockSession(riskSession, sessionContext);
-		// The factory listens so sessionDestroyed can unlock the session context.
+		// The factory listens so sessionDestroyed can unlock the session context and let go of the user.
 		riskSession.addSessionListener(this);
 		user.registerSession(riskSession);
 		if ( log.isDebugEnabled() ) {
@@ -70,7 +98,6 @@
 		if( handler != null ) {
 			handler.postLogon(riskSession);
 		}
-		return riskSession;
 	}
 
 	/*
@@ -92,12 +119,16 @@
 			FoundationHelper.unlockSession(session);
 		} catch (Exception e) {
 			log.error(e,e);
+		} finally {
+			// Even if unlocking fails, the session is gone and must not keep its user alive.
+			forgetSession(session);
 		}
 	}
 
 	/**
-	 * Always return the same instance of the RiskUser. There will only be one
-	 * RiskUser instance per person. We might have multiple sessions per person.
+	 * Return the same instance of the RiskUser for as long as the person has an
+	 * open session. We might have multiple sessions per person. Once the last one
+	 * is destroyed, the next logon gets a new instance.
 	 * <p>
 	 * The RiskUser keeps track of the sessions the person has.
 	 *
@@ -105,12 +136,52 @@
 	 * @param displayName
 	 * @return
 	 */
-	private synchronized InternalRiskUser getUser(String metadataName, String displayName) {
-		// Synchronized so two sessions of one person never create two user objects.
-		if ( ! _users.containsKey(metadataName) ) {
-			_users.put(metadataName, new DefaultRiskUser(metadataName, displayName));
+	private synchronized TrackedUser getUser(String metadataName, String displayName) {
+		// The caller holds the lock until trackSession has stored the user, so two sessions of
+		// one person never create two user objects.
+		TrackedUser tracked = _users.get(metadataName);
+		if ( tracked == null ) {
+			tracked = new TrackedUser(metadataName, new DefaultRiskUser(metadataName, displayName));
 		}
-		return _users.get(metadataName);
+		return tracked;
+	}
+
+	/**
+	 * Counts the session as open, which keeps its user in the factory.
+	 */
+	private synchronized void trackSession(RiskSession session, TrackedUser tracked) {
+		_openSessions.put(session, tracked);
+		tracked._sessionCount++;
+		_users.put(tracked._metadataName, tracked);
+	}
+
+	/**
+	 * Drops the session, and its user too if this was the last open session.
+	 * Does nothing for a session that has already been dropped.
+	 */
+	private synchronized void forgetSession(RiskSession session) {
+		TrackedUser tracked = _openSessions.remove(session);
+		if ( tracked == null ) {
+			return;
+		}
+		tracked._sessionCount--;
+		if ( tracked._sessionCount == 0 ) {
+			_users.remove(tracked._metadataName);
+		}
+	}
+
+	/**
+	 * A user together with the number of sessions the person has open.
+	 */
+	private static class TrackedUser {
+		private final String _metadataName;
+		private final InternalRiskUser _user;
+		private int _sessionCount;
+
+		private TrackedUser(String metadataName, InternalRiskUser user) {
+			_metadataName = metadataName;
+			_user = user;
+		}
 	}
 
 	/*
